KFSFCNetStateView does not always show what its callers ask for. If a failure is set after StateViewHide, through setStateType or setFailRetryState, the view stays gone and the user never sees the retry prompt. Calling setBias while the failure text is on screen may move nothing, because no layout follows. The retry callback also stays attached after the view goes back to loading or is hidden.

Each state should show completely whatever came before it, a new bias should take effect promptly, and a retry callback should last only as long as its failure state. Public signatures stay unchanged.

The view has three states, and the failure state writes only part of what it depends on. The loading branch of setStateType sets the view's own visibility to VISIBLE and then switches the three children. The hide branch sets the view's own visibility to GONE. showFailState switches the children but never touches the view's own visibility, and its closing comment says so: after StateViewHide the failure content stays hidden.

That is the main fault. The sequence hide and then fail is a natural one, because a page hides the view once its content has arrived and a later request can still go wrong. Several fragments of the program pass StateViewLoading, StateViewHide and StateViewFailRetry to the same view. Whether each of them always goes through loading before a failure would have to be checked, but the view should not depend on that. A method asked to show a failure has to show it.

Take setStateType(StateViewHide) followed by setStateType(StateViewFailRetry) with a callback. Under the present lines the first call leaves the view GONE. The second call makes the shimmer INVISIBLE and the retry text and error image VISIBLE, while the view around them is still GONE, so nothing appears and no tap can reach the callback. With the new lines the second call first makes the view VISIBLE and then gives the children the same values as before, so the prompt appears and can be tapped.

The smallest repair would be one visibility assignment at the top of showFailState. I prefer to put the view's own visibility and the three child visibilities into one private helper, showContent, which both loading and failure call. The fault exists because two places each keep their own list of visibilities and one of the lists is incomplete. With a single helper that takes a value for the shimmer and a value for the failure children, neither state can leave one out. The helper makes the view visible before it switches the children, which is the order the loading branch already uses.

The exact values have to survive this. In the failure state the shimmer becomes INVISIBLE rather than GONE, because that keeps its space in the layout, and the existing comment about it stays next to the call. In the loading state the retry text and the error image become GONE. The helper therefore takes visibility constants and not booleans, since a boolean would hide the difference between INVISIBLE and GONE. The default retry text and the rule that picks the error image are not affected.

The second fault has the same character: a call that is accepted but may not be seen. setBias writes verticalBias into the retry text's existing LayoutParams object and stops there, and its own comment says that no layout is requested. If the bias is set before the failure is shown, the change from GONE to VISIBLE brings a layout pass and the value is picked up. If the failure is already on screen, the text stays where it is until something unrelated causes a layout.

For example, suppose the failure is showing with a vertical bias of 0.5f and a caller passes 0.3f. Today the params hold 0.3f while the text is still drawn at the position computed for 0.5f. With the new lines the same params object is assigned back to the retry text, and the setter for layoutParams requests a layout, so the next pass places the text according to 0.3f. I choose the assignment over a bare requestLayout call because it is the usual way to tell a View that its params have changed. A missing retry text, or params of another type, is still ignored silently.

The third point is the lifetime of the callback. showFailState puts a listener on the retry text and another on the whole view. Loading clears only the one on the whole view, and hiding clears neither. Taps on a GONE text do not arrive, so this rarely shows on screen, but the view keeps a reference to the callback and to whatever it captures, which is probably the page. It also means that a click which is already queued when the view is hidden can still run the retry.

I handle this with a second small helper, setRetryListener, which gives the same listener, or null, to the retry text and to the view. Failure passes a listener that invokes the callback, while loading and hiding pass null. Calling setOnClickListener with null does not make a view unclickable, so the loading view still absorbs taps as its comment describes. A callback that switches the view to loading from inside its own click is also safe, because the listener is already executing when its reference is dropped. The helper's parameter type needs the View import.

A null callback keeps its present meaning. StateViewFailRetry without a callback still shows the failure content, and tapping it does nothing, because the listener invokes the callback through a safe call. I keep that form instead of passing a null listener for a null callback, so a failure state always has a listener attached, as it does now.

There is one visible consequence for callers. Any failure call now brings the view back, including when a page has set the view's visibility to GONE itself and not through StateViewHide. I think that is right, since both failure entry points exist to show something, and a page that wants no prompt can simply not ask for one. The comments that describe the old behaviour, at the end of showFailState and above setBias, have to change with the code, and the overview at the top of the file should state the new rule.

Tests should pin the transitions more than the single states. After hide and then fail, through both setStateType and setFailRetryState, the view and the retry text should be VISIBLE and the shimmer INVISIBLE, and a click should run the callback once. After fail and then loading, and after fail and then hide, performClick on the view and on the retry text should not run the old callback. For setBias, a test can lay the view out in the failure state, set a different bias, and check that isLayoutRequested is true on the retry text.

@@ -2,13 +2,16 @@
  * Shows a loading shimmer, a tap-to-retry failure state, or nothing, inside a ConstraintLayout
  * inflated from a fixed layout. The constructor looks up the child views once and puts the
  * loading_img attribute onto the shimmer image. setStateType and setFailRetryState then switch
- * which children are visible. Both failure paths go through showFailState, which wires one
- * callback to the retry text and to the whole view.
+ * which children are visible. Loading and failure both go through showContent, which also makes
+ * the view itself visible, so neither depends on the state shown before it. Both failure paths go
+ * through showFailState, which wires one callback to the retry text and to the whole view. The
+ * callback is dropped again as soon as the view loads or hides.
  */
 package com.lorretro.sfcar.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,21 +61,35 @@
         }
     }
 
+    /**
+     * Makes the view itself visible and then switches all of its children, so that a state shows
+     * completely whatever was shown before, including nothing. Takes visibility constants because
+     * the states differ in their use of INVISIBLE and GONE.
+     */
+    private fun showContent(shimmerVisibility: Int, failVisibility: Int) {
+        visibility = VISIBLE
+        shimmerView?.visibility = shimmerVisibility
+        retryView?.visibility = failVisibility
+        errorImageView.visibility = failVisibility
+    }
+
+    /**
+     * Puts the same listener on the retry text and on the whole view. Null drops the previous one
+     * from both, so no callback outlives the failure state it was passed for.
+     */
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        retryView?.setOnClickListener(listener)
+        setOnClickListener(listener)
+    }
+
     private fun showFailState(retryText: String?, errorImg: String?, callback: (()->Unit)? ) {
 
         // INVISIBLE rather than GONE keeps the shimmer's space in the layout.
-        shimmerView?.visibility = INVISIBLE
+        showContent(shimmerVisibility = INVISIBLE, failVisibility = VISIBLE)
 
-
-
-        retryView?.let {
-            it.visibility = VISIBLE
-            it.setTextOrDefault(retryText, "获取信息失败，点击请重试")
-            it.setOnClickListener { callback?.invoke() }
-        }
+        retryView?.setTextOrDefault(retryText, "获取信息失败，点击请重试")
 
         errorImageView.apply {
-            visibility = VISIBLE
             // A null, empty or literal "null" string falls back to the preloaded URL stored under
             // kf_sfc_net_error.
             if (errorImg.isNullOrEmpty() || errorImg =="null") {
@@ -83,22 +100,26 @@
         }
 
         // Tapping anywhere on the view also retries, and a null callback makes the tap do nothing.
-        // The view's own visibility is left as it is, so after StateViewHide the failure content
-        // stays hidden.
-        setOnClickListener { callback?.invoke() }
+        setRetryListener(View.OnClickListener { callback?.invoke() })
     }
 
 
     /**
-     * Edits the retry text's params in place and ignores params of any other type; no layout is
-     * requested, so the bias applies at the next layout pass.
+     * Sets the vertical bias of the retry text and ignores params of any other type. The params
+     * are assigned back to the text, which requests a layout, so the bias also takes effect while
+     * the failure content is already showing.
      */
     fun setBias(verticalBias: Float) {
-        (retryView?.layoutParams as? LayoutParams)?.let {
-            it.verticalBias = verticalBias
-        }
+        val retry = retryView ?: return
+        val params = retry.layoutParams as? LayoutParams ?: return
+        params.verticalBias = verticalBias
+        retry.layoutParams = params
     }
 
+    /**
+     * Shows the failure content with the given text and image, also after StateViewHide.
+     * StateViewFailRetry does the same with the default text and image.
+     */
     fun setFailRetryState(retryText: String?, errorImg: String?,
                   callback: (()->Unit)? = null) {
         showFailState(retryText, errorImg, callback)
@@ -107,19 +128,19 @@
     fun setStateType(type: StateViewType, callback: (()->Unit)? = null) {
         when (type) {
             StateViewType.StateViewLoading -> {
-                visibility = VISIBLE
-                // Clears the whole-view retry listener, so taps during loading are absorbed by
-                // isClickable instead of retrying.
-                setOnClickListener(null)
-                shimmerView?.visibility = VISIBLE
-                retryView?.visibility = GONE
-                errorImageView.visibility = GONE
+                // Drops the retry listener, so taps during loading are absorbed by isClickable
+                // instead of retrying.
+                setRetryListener(null)
+                showContent(shimmerVisibility = VISIBLE, failVisibility = GONE)
             }
             StateViewType.StateViewFailRetry -> {
                 showFailState(null, null, callback)
             }
 
             StateViewType.StateViewHide -> {
+                // Drops the retry listener here too, so the callback of an earlier failure is not
+                // held while nothing is shown.
+                setRetryListener(null)
                 visibility = GONE
             }
 
